A check that is already running can be neither stopped nor replaced. The manual check's spinner ignores the back key, so the user has to wait for the server. If the screen that started the check closes, nothing can cancel it, and its toast or dialog still appears afterwards. Starting a second check, from the same instance or a new one, runs both side by side, which can show two dialogs or a dialog plus a notification. Only one check should run at a time, and a newer check should replace an older one. Callers also need `CheckUpgrade.cancelCheck()` to drop a running check and `CheckUpgrade.isChecking()` to ask whether one is running. A cancelled check shows nothing afterwards.

Today checkUpgrade builds an anonymous AsyncTask and calls execute, and nothing keeps a reference to it. Once it starts, the only way it ends is through onPostExecute, which dismisses the spinner and calls onChecked with the flag. For a manual check from an Activity, the spinner comes from ProgressDialog.show(ctx, null, message, true). That overload is not cancelable, so the back key does nothing while the request is in flight. With a slow or stalled server, the user is stuck behind a spinner they cannot close.

The missing handle causes a second problem. Two calls to checkUpgrade start two independent tasks. Each one runs requestUpgrade, writes to PrefUtil and reaches onChecked. For a manual check that means two spinners, and then two toasts or two UpgradeDialog activities. For automatic checks it is worse. The first onChecked may show the dialog and raise the remind count from 2 to 3. The second onChecked then reads 3, falls into the else branch and posts a notification for the same offer. The theme code creates a fresh CheckUpgrade for every check, so the state that prevents overlap has to be shared across instances, not held per instance. The product code is already held in public statics for the same reason.

I hold the running check in a private static field and make the task a named inner class instead of an anonymous one. The class holds its own type, callback and spinner, so it can close its spinner when it is cancelled. The anonymous form would need the spinner to exist before the task, and the task to exist before the spinner's cancel listener. A named class removes that ordering knot. The spinner moves into onPreExecute. AsyncTask runs that synchronously inside execute on the calling thread, so the spinner still appears exactly where ProgressDialog.show ran before.

Cancellation uses cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably stop the HTTP call. The interrupt could also surface as an exception inside requestUpgrade, where it would be logged as a network error. What matters to the user is that nothing shows once they have cancelled. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so onChecked never runs for it.

That guarantee alone is not enough for the spinner. If the task is cancelled while doInBackground is still waiting on the server, AsyncTask posts onCancelled only after doInBackground returns. A spinner closed only in onCancelled would therefore stay on screen for as long as the request hangs, which defeats the back key. So the stop method cancels the task and immediately releases it: it clears the static field if it still points at this task, and it dismisses the spinner right away. onCancelled and onPostExecute call the same release. A second dismiss is skipped by the isShowing check, so it does no harm.

The identity check in release matters when one check supersedes another. Say check A is cancelled by a new call to checkUpgrade, and check B becomes the running one. When A's request finally returns, its onCancelled must not clear the field that now points at B. Otherwise isChecking would report false while B's spinner is still up, and a later cancelCheck would miss B.

cancelCheck itself just calls stop on whatever is running. checkUpgrade calls cancelCheck first, then starts its own task. So the newest request always wins, and an older answer never reaches onChecked. I prefer superseding to the alternative of ignoring the new call while a check runs. A manual check made while an automatic one is in flight must still give the user a spinner and an answer. If the manual call were ignored, the silent automatic path would swallow it.

The back key goes through the spinner's cancel listener, which calls the same stop. I set setCancelable(true) and setCanceledOnTouchOutside(false). The back key is the deliberate gesture; a stray tap beside the spinner should not throw the check away. Dismissing the dialog from release does not fire the cancel listener, because only Dialog.cancel does. So an ordinary finish never looks like a user cancellation.

The edge cases of timing need care. If the task is cancelled before its work starts, AsyncTask may deliver onCancelled with a null result. onCancelled must therefore not unbox its argument, and it does not use it at all. doInBackground also checks isCancelled before calling requestUpgrade, so a task cancelled in that window does not ask the server.

A task cancelled mid-request still lets requestUpgrade finish, and it may store the offer in PrefUtil, including dropping a partial download for a changed version. I leave that alone. The stored values are a true answer from the server, and the next check compares against them in the same way either way. The documentation of cancelCheck says plainly that stored data may still change.

A cancelled forced upgrade does not invoke ForceUpgradeCancelCallBack. That callback today means the required upgrade could not be taken, for instance because storage was not mounted. A cancelled check never offered the upgrade, so calling it would tell the app something false. The next check will see the forced flag again.

Take a concrete case. Today, with a remind count of 2 and an offered version 13 over an installed 12, two automatic checks started back to back both store version 13. The first shows the dialog and writes 3 to the remind count. The second reads 3, and because 3 is not below MAX_REMIND_TIMES it posts a notification as well. With the new code, the second call cancels the first before it finishes. Only one onChecked runs: the dialog shows and the count becomes 3.

A manual check where the user presses back after a second or so currently keeps the spinner until the server answers, then shows a toast or the dialog. Now the spinner closes at once, isChecking returns false, and whatever the server later answers produces no toast or dialog.

The static field holds the task, and through the inner class the CheckUpgrade and its Context, only until release. It is touched only on the main thread: checkUpgrade, the spinner listener and the AsyncTask callbacks all run there. cancelCheck is documented as a main-thread call, which fits how the check is probably started today. The file header comment gains a sentence about the single running check and cancellation, and the spinner and AsyncTask comments move with the code they describe. The callers in the theme utilities and the statistics task need no change.

A test, for example under Robolectric, should pin down several things. Two calls to checkUpgrade lead to exactly one onChecked. isChecking is true between the start and the end and false after cancelCheck. Cancelling the spinner dismisses it immediately and suppresses the toast. A superseded task's late onCancelled leaves the newer check registered. The callback is not called on cancellation.

@@ -1,9 +1,11 @@
 /*
  * Runs an upgrade check in two stages: checkUpgrade stores the product code, app folder and
  * request headers, then an AsyncTask runs requestUpgrade off the main thread and onChecked on it
- * with the resulting flag. requestUpgrade sends the query, parses the XML answer and writes the
- * new version, download and patch details to PrefUtil, dropping a partial download when the
- * offered version changes. onChecked then toasts, calls back, opens the dialog or posts a
+ * with the resulting flag. Only one check runs at a time, across instances: a new one cancels the
+ * one still running, and a cancelled check (cancelCheck, or the back key on the spinner) closes
+ * its spinner at once and never reaches onChecked. requestUpgrade sends the query, parses the XML
+ * answer and writes the new version, download and patch details to PrefUtil, dropping a partial
+ * download when the offered version changes. onChecked then toasts, calls back, opens the dialog or posts a
  * notification, depending on the flag, on whether the user asked, on mounted storage and on the
  * remind count. The product code fields are public statics, so they outlive each instance.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +70,11 @@
     private static final int MAX_REMIND_TIMES = 3;
     private static final int NOTIFY_ID = 19191;
     private static final String URL = "https://upgrade.example/upgrade/CheckUpgrade";
+    /**
+     * The check that is running, whichever instance started it, or null. Only touched on the main
+     * thread: checkUpgrade sets it, and the task clears it when it finishes or is cancelled.
+     */
+    private static CheckTask running;
 
     private final Context ctx;
     /**
@@ -87,6 +95,23 @@
         // Lets the caller reset the automatic reminder count, for example to 0 so automatic
         // dialogs can show again after reaching MAX_REMIND_TIMES.
         PrefUtil.setRemindTimes(ctx, times);
+    }
+
+    /** Whether a check started by checkUpgrade has neither finished nor been cancelled. */
+    public static boolean isChecking() {
+        return running != null;
+    }
+
+    /**
+     * Cancels the running check, if any: its spinner closes now, and no toast, dialog,
+     * notification or callback follows. An answer the server already sent may still be stored in
+     * PrefUtil. Call it on the main thread, for example when the Activity that started the check
+     * finishes.
+     */
+    public static void cancelCheck() {
+        if (running != null) {
+            running.stop();
+        }
     }
 
     /**
@@ -114,27 +139,12 @@
         UpgradeHttpClient.ExtSystem = MobileClickAgent.getExtSystem(ctx);
         UpgradeHttpClient.ExtUser = MobileClickAgent.getExtUser(ctx);
 
-        // Only a manual check from an Activity gets the spinner; a ProgressDialog needs an
-        // Activity window, and an automatic check stays silent.
-        final ProgressDialog progress = type == TYPE_MANUAL && ctx instanceof Activity
-                ? ProgressDialog.show(ctx, null, ctx.getString(GetResource.getStringResource(ctx,
-                        "upgrade_update_checking")), true) : null;
-        // The network call runs in doInBackground; onPostExecute runs on the main thread, which
-        // the toasts, dialogs and startActivity in onChecked need.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                return requestUpgrade();
-            }
-
-            @Override
-            protected void onPostExecute(Integer flag) {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-                onChecked(type, flag, callBack);
-            }
-        }.execute();
+        // A check still running, from this instance or another, is superseded: its spinner closes
+        // and it shows nothing, so two answers never race for the dialog and the remind count.
+        cancelCheck();
+        CheckTask task = new CheckTask(type, callBack);
+        running = task;
+        task.execute();
     }
 
     /** Sends the check and stores the answer; returns its upgrade flag, or RESULT_NET_ERROR. */
@@ -279,4 +289,80 @@
     private void toast(String name) {
         Toast.makeText(ctx, GetResource.getStringResource(ctx, name), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One run of the check. The network call runs in doInBackground; the other methods run on the
+     * main thread, which the spinner and the toasts, dialogs and startActivity in onChecked need.
+     */
+    private class CheckTask extends AsyncTask<Void, Void, Integer> {
+        private final int type;
+        private final ForceUpgradeCancelCallBack callBack;
+        private ProgressDialog progress;
+
+        CheckTask(int type, ForceUpgradeCancelCallBack callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only a manual check from an Activity gets the spinner; a ProgressDialog needs an
+            // Activity window, and an automatic check stays silent.
+            if (type != TYPE_MANUAL || !(ctx instanceof Activity)) {
+                return;
+            }
+            progress = new ProgressDialog(ctx);
+            progress.setMessage(ctx.getString(GetResource.getStringResource(ctx,
+                    "upgrade_update_checking")));
+            progress.setIndeterminate(true);
+            // The back key cancels the check; a touch outside the spinner does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            progress.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // cancelled before the work started: the server is not asked
+            return isCancelled() ? RESULT_NET_ERROR : requestUpgrade();
+        }
+
+        @Override
+        protected void onPostExecute(Integer flag) {
+            release();
+            onChecked(type, flag, callBack);
+        }
+
+        @Override
+        protected void onCancelled(Integer flag) {
+            // flag is null when the work never started; a cancelled check shows nothing, and a
+            // required upgrade it may have found is not reported to the callback.
+            release();
+        }
+
+        /**
+         * Cancels this check. onCancelled only follows once the request returns, so the spinner
+         * is closed here and not left waiting for the server.
+         */
+        void stop() {
+            cancel(false);
+            release();
+        }
+
+        private void release() {
+            // A superseded check must not clear the field for the one that replaced it.
+            if (running == this) {
+                running = null;
+            }
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
 }
